Reading a DeviceInfo from a Parcel into an object that already holds data also changes the apps of any other DeviceInfo or caller sharing its app list, leaving that holder with another device's apps beside its own details. A refill should affect only the object being read into. A list obtained earlier from getAppInfoList should keep its contents; callers wanting the new apps ask again.

readFromParcel treats the app list differently from the maps around it. Each map field is assigned whatever readHashMap returns, so a map held elsewhere is left alone. The app list is cleared and refilled in place. That would be harmless if the object owned its list, but the header says the copy constructor, both setStatus overloads and the setters store references, so the list may well belong to someone else too.

Take two objects, a and b, where b received its state through setStatus(a), and the shared list holds apps X and Y. Now b reads a parcel whose count is 1, followed by app Z. Today the clear empties the shared list and Z goes into it, so a.getAppInfoList() returns Z alone, although a's maps are still the ones it had before. With a count of 0 it is worse: a silently ends up with no apps. Once the read builds its own list, a still returns X and Y, and b returns Z, or an empty list for the count of 0.

I prefer to fix this in the read rather than copy the list in the copy constructor and the setters. Copying there would change what those methods promise, since a caller who passes a list and later adds to it would stop seeing the addition, and it would still leave a reference taken from getAppInfoList exposed to the clear. The read is the one place that wipes contents it may not own, and replacing the list matches how the maps are already handled.

The new list is filled in a local variable and assigned to the field after the loop, so if readParcelable throws partway, the previous list is neither emptied nor half filled. Both null checks go away, because the current list is no longer touched: a stored null is simply replaced. I create the list without using the count as a capacity, so a negative count still yields an empty list, as it does now. The order and type of the reads stay as they are, so the parcel format is unaffected. The comments on the header, the Parcel constructor and getAppInfoList all describe the in-place refill and have to be corrected with it.

One effect is visible to callers: a reference taken from getAppInfoList before a refill no longer follows the object. The callers I know of, such as the notification check manager and the pay enabler service, get the list from a DeviceInfo in hand, and the listener interface reads through CREATOR, so they probably do not depend on the old behaviour; any direct readFromParcel call elsewhere should still be checked. A test should share a list between two objects, refill one, and assert that the other keeps its apps. It should also cover a count of 0 and a refill after setAppInfoList(null).

@@ -4,7 +4,8 @@
  * order: fifteen strings, the connectivity map, an app count followed by that many AppInfo
  * parcelables, then the remaining four maps. The copy constructor, both setStatus overloads and
  * the setters store references, so lists and maps end up shared between objects and callers.
- * readFromParcel refills the existing app list in place instead of replacing it.
+ * readFromParcel replaces the app list and the maps instead of changing them in place, so other
+ * holders of the earlier ones are not affected.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Field initializers run before this body, so readFromParcel finds a non-null app list to
-	 * clear and fill.
+	 * Every field is assigned by readFromParcel, which also replaces the empty app list created by
+	 * the field initializer.
 	 */
 	protected DeviceInfo(Parcel in) {
 		readFromParcel(in);
@@ -227,21 +228,15 @@
 		// are whatever writeMap stored on the writing side.
 		mConnectivity = in.readHashMap(String.class.getClassLoader());
 		int appInfoListSize = in.readInt();
-		// The list can be null here when setAppInfoList or setStatus stored null, so it is
-		// recreated before being filled.
-		if(mAppInfoList == null) {
-			mAppInfoList = new ArrayList<AppInfo>();
+		// The apps go into a new list, never into the current one. The current list may be shared
+		// through the copy constructor, setStatus or setAppInfoList, and the other holder must
+		// keep its own apps.
+		ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+		for(int i=0; i<appInfoListSize; i++) {
+			AppInfo tmp = in.readParcelable(AppInfo.class.getClassLoader());
+			appInfoList.add(tmp);
 		}
-		if(mAppInfoList != null) {
-			// Clearing first stops apps from an earlier read from staying in the list. Because the
-			// list may be shared through the copy constructor or setStatus, the other holder sees
-			// the new contents too.
-			mAppInfoList.clear();
-			for(int i=0; i<appInfoListSize; i++) {
-				AppInfo tmp = in.readParcelable(AppInfo.class.getClassLoader());
-				mAppInfoList.add(tmp);
-			}
-		}
+		mAppInfoList = appInfoList;
 		mDeviceFeature = in.readHashMap(String.class.getClassLoader());
 		mSecurity = in.readHashMap(String.class.getClassLoader());
 		mNotification = in.readHashMap(String.class.getClassLoader());
@@ -495,8 +490,9 @@
 	 * @return the mAppInfoList
 	 */
 	public ArrayList<AppInfo> getAppInfoList() {
-		// Returns the live list. A later readFromParcel on this object clears and refills this
-		// same list, so a reference taken earlier sees the new apps.
+		// Returns the live list, so changes made by the caller alter this object. A later
+		// readFromParcel stores a new list, so a reference taken earlier keeps the old apps and
+		// the caller has to call this again to get the new ones.
 		return mAppInfoList;
 	}
 
